The web gateway only accepts GET. An ordinary HTML form with method="post" aimed at /CLASS/ACTION gets a 404, as if no such agent were running, so every page that talks to an agent has to put all its inputs in the URL. That is awkward for long or many values, and a bare 404 misleads whoever wrote the form. POST of a url-encoded form should reach the agent like a GET does, and its fields should count as request values. Any query values should come first. A POST with some other kind of body should be refused clearly. GET must keep behaving exactly as today.

Today `handle` splits the request path and only looks up an agent when there are exactly three segments and the method equals "GET". Every other method falls through with `agent` left null. The code stays 404 and the body stays empty. So a POST to a perfectly good /CLASS/ACTION looks, from the browser's side, exactly like a request for an agent that does not run. That is the gap: the gateway is meant to be the HTTP face of local agents, and browser forms that post are the normal way to send user input.

When the lookup succeeds, the present code takes the raw query and splits it on "&". For each pair it keeps only what follows the first '='. If there is no '=', `indexOf` gives -1 and the whole pair is kept. Each value is decoded as UTF-8 into `values`. Names are thrown away, so the agent receives values by position. A form body in application/x-www-form-urlencoded has exactly the same shape as a raw query, and `URLDecoder` already turns '+' into a space the way forms encode it. That means the body can go through the very same parsing.

So I pull the loop out into a small helper that takes a raw encoded string and the vector and appends the decoded values. I keep the null case doing nothing, as the inline code does with `new String[0]`. I also keep the empty-string case exactly as it is now: "" split on "&" yields one empty pair, which contributes one empty value. That is a bit odd, but GET requests with a trailing "?" should not change meaning, so the helper must not tidy it away.

For POST I read the request body fully into a byte buffer and turn it into a string with UTF-8. I then hand it to the same helper, after the query, so the query values keep their positions and the form fields follow them. An empty body is passed as null, so a POST with no fields adds nothing rather than one empty value. Since the agent sees values positionally, the order matters. Query first, body second is the only order that leaves an existing GET-style URL meaning the same thing when it is posted to.

The alternative the code hints at is to treat POST just like GET and ignore the body. That would only move the problem: a form's fields live in the body. Another option is to accept any body and split it blindly, but a multipart/form-data upload or a JSON body would be chopped on '&' into nonsense values that the agent cannot tell apart from real input. I check the Content-Type header instead. A missing header, or one starting with application/x-www-form-urlencoded compared case-insensitively so that a "; charset=UTF-8" suffix is fine, is accepted. Anything else is answered with 415. The check only happens once the agent has been found, so an unknown class still gives 404 first. GET never reaches the check.

The rest of the path stays untouched. The content vector is still built from path[2], path[1], `self`, `values` and "WEB". It goes out through `sendSyncMessage`, and the 502/200 handling and the reply format do not move. The response writing at the end also stays, so a 415 goes out with an empty body and length -1 like the 404 does. No message format, setting or port changes. The agent cannot tell whether its values came from a URL or a form, which is the point.

Examples under the present lines: GET /Shop/buy?item=pen&qty=2 with Shop active sends values [pen, 2]. A POST to /Shop/buy with body "item=red+pen&qty=2" gives 404 without contacting the agent. Under the new lines the GET still sends [pen, 2]. The POST, with Content-Type application/x-www-form-urlencoded or none, sends ["red pen", "2"]. A POST to /Shop/buy?lang=en with body "item=pen" sends [en, pen]. A POST with Content-Type multipart/form-data to an active agent returns 415, and to an inactive one it still returns 404.

Reading the body needs `InputStream` and `ByteArrayOutputStream`, so both imports come in. I read in a simple loop until -1 and close the stream afterwards. The body is consumed before the synchronous message is sent, which is what the exchange expects. The helper for decoding throws IOException because `URLDecoder.decode` with a named charset declares UnsupportedEncodingException, a subclass. `handle` already declares IOException, so nothing else has to change.

The class comment describes the accepted requests and the codes. It names only GET and lists only 404 and 502, so it becomes false once POST works and 415 exists. I extend it to mention posted forms, the ordering of query and form values, and the 415 case.

A test should pin down several things. A GET behaves byte for byte as before, including a trailing "?" producing one empty value. A url-encoded POST delivers the decoded fields in order after any query values. An empty POST body adds no value. A POST with a non-form Content-Type to a running agent yields 415 without any message being sent. PUT or DELETE still yield 404, since I only widen the method check to GET or POST.

Main probably just keeps WEBandMAP out of its list of ordinary local agents, and it does not depend on what requests the gateway accepts. Nothing else refers to the new private helpers, and `running`, `exec` and the fields keep their names and behaviour.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -17,10 +19,11 @@
 
 /**
  * The web gateway, the local agent that map.core.Main -www starts: it serves HTTP on this
- * server's host, on the port of the setting map.www.port (8080). GET /CLASS/ACTION?NAME=VALUE&...
- * goes to the running agent of class CLASS here as a "WEB" request of map.core.AgentModel; the
- * answer is the agent's outputs, one a line (404 when no such agent runs, 502 when it does not
- * answer).
+ * server's host, on the port of the setting map.www.port (8080). GET /CLASS/ACTION?NAME=VALUE&...,
+ * or a POST to /CLASS/ACTION of a form in application/x-www-form-urlencoded, goes to the running
+ * agent of class CLASS here as a "WEB" request of map.core.AgentModel; the values of a POST's form
+ * come after those of its query. The answer is the agent's outputs, one a line (404 when no such
+ * agent runs, 415 when a POST carries another kind of body, 502 when the agent does not answer).
  */
 public class WEBandMAP extends Agent implements HttpHandler
 {
@@ -55,16 +58,22 @@
 	public void handle(HttpExchange x) throws IOException
 	{
 		String[] path = x.getRequestURI().getPath().split("/");
-		Name agent = path.length == 3 && x.getRequestMethod().equals("GET") ? running(path[1]) : null;
+		String method = x.getRequestMethod();
+		boolean post = method.equals("POST");
+		Name agent = path.length == 3 && (post || method.equals("GET")) ? running(path[1]) : null;
 		int code = 404;
 		String body = "";
-		if (agent != null)
+		if (agent != null && post && !isForm(x))
+			code = 415;
+		else if (agent != null)
 		{
 			Vector values = new Vector();
-			String query = x.getRequestURI().getRawQuery();
-			String[] pairs = query == null ? new String[0] : query.split("&");
-			for (int i = 0; i < pairs.length; i++)
-				values.addElement(URLDecoder.decode(pairs[i].substring(pairs[i].indexOf('=') + 1), "UTF-8"));
+			addValues(x.getRequestURI().getRawQuery(), values);
+			if (post)
+			{
+				String form = readBody(x);
+				addValues(form.length() == 0 ? null : form, values);
+			}
 			Vector content = new Vector();
 			content.addElement(path[2]);
 			content.addElement(path[1]);
@@ -89,6 +98,16 @@
 		o.close();
 	}
 
+	/** Appends the decoded value of each NAME=VALUE pair of raw, an encoded query or form, to values. */
+	private void addValues(String raw, Vector values) throws IOException
+	{
+		if (raw == null)
+			return;
+		String[] pairs = raw.split("&");
+		for (int i = 0; i < pairs.length; i++)
+			values.addElement(URLDecoder.decode(pairs[i].substring(pairs[i].indexOf('=') + 1), "UTF-8"));
+	}
+
 	/** The running agent of class cls on this server, or null. */
 	private Name running(String cls)
 	{
@@ -101,4 +120,23 @@
 		}
 		return null;
 	}
+
+	/** Whether the body of x is a url-encoded form, or has no declared type. */
+	private boolean isForm(HttpExchange x)
+	{
+		String type = x.getRequestHeaders().getFirst("Content-Type");
+		return type == null || type.toLowerCase().startsWith("application/x-www-form-urlencoded");
+	}
+
+	/** The whole body of the request x. */
+	private String readBody(HttpExchange x) throws IOException
+	{
+		InputStream in = x.getRequestBody();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		for (int n = in.read(chunk); n != -1; n = in.read(chunk))
+			buf.write(chunk, 0, n);
+		in.close();
+		return buf.toString("UTF-8");
+	}
 }
